An app-open ad can currently be shown when it should not be, or lost when it should be kept. A load that finishes after its request was replaced, or after `zaptieh`, still reports to `mReqCallback` and changes the stored ad. Closing one ad also discards a newer one that loaded meanwhile. A loaded ad never ages out, although these ads are valid for only four hours after the request.

Only the latest unreleased request should report a result or supply an ad, and `renderAd` should treat an ad past that limit as missing.

The present code keeps its whole state in one nullable field, `riles`, of type `AppOpenAd?`. It says whether an ad exists, but not which call of `requestAd` produced it or when. `requestAd` sets the field to null and starts `AppOpenAd.load`, which answers later through a callback object. That callback never checks whether its answer is still wanted, and this is the common cause of most of the trouble here.

The first case is two overlapping loads. Suppose request A is in flight and `requestAd` runs again as request B. If B succeeds and A then fails with code 3 and message "No fill", the present `onAdFailedToLoad` calls `mReqCallback!!.OooO0O0` with "3_No fill" and sets `riles` to null. B's good ad is gone, and the next `renderAd` goes to `adDataNullError`. If A succeeds late instead, `riles = p0` overwrites B's ad with A's.

The second case is release. `zaptieh` promises that `renderAd` reports `adDataNullError` until the next successful load, but it only clears the field. A load already under way still reaches `onAdLoaded`, tells `mReqCallback` that it succeeded and fills `riles` again. An object that its owner has released therefore holds an ad once more, and can show it.

The third case arises while an ad is on screen. If the next ad is requested and arrives before the current one is closed, `riles` already refers to the new ad. `onAdDismissedFullScreenContent` then sets `riles` to null without asking which ad was dismissed, so the fresh ad is thrown away. `onAdFailedToShowFullScreenContent` does the same.

The last gap is age. The Google Mobile Ads documentation says that an app-open ad shown more than four hours after its request is no longer valid and may not earn revenue. An app-open ad is typically loaded ahead and shown when the user returns, so a long wait is ordinary for this format. Today an ad requested five hours ago passes the `riles != null` test and is shown like a new one.

I want one mechanism for all of this, because the cases ask two related questions: does this ad or answer belong to the latest request, and is that request young enough? So `riles` comes to hold a small private `OpenAdRequest` object, created at the start of `requestAd`, which records its start time and later receives its ad. The load callbacks and the show callbacks capture that object, and `isCurrent` compares it with `riles` by identity.

A counter plus a separate timestamp field would also work, but then three fields would have to change together in every path that clears the ad. Comparing `AppOpenAd` references would help with dismissal, but not with a failed load, which has no ad to compare. With a request object, replacing or clearing `riles` invalidates the old ad, its age and its pending callbacks at once. This also means that the body of `zaptieh` can stay as it is and still cancel interest in a pending load.

An answer from a request that is no longer current returns before `setAllianceAdReqResponseSuc` as well as before `mReqCallback`. Recording a response for an older load would probably credit it to the newer request, since both run on the same `APANDRY` object. The visible consequence is that a caller who calls `requestAd` twice in quick succession hears only the second result, and a caller who releases the object hears nothing more. I still have to check that no caller counts one callback per request, but a late answer about an abandoned load is misleading anyway.

The order of steps needs care, because the caller's code runs in the middle of these callbacks. `OooO0O0` may start a retry by calling `requestAd` directly. If the failure path then set `riles` to null unconditionally, it would discard the request that the retry had just created. That was harmless when the field held only a finished ad, but it would break the retry now. The same applies to `onAdClose`, where loading the next ad is a natural reaction. `endRequest` therefore clears `riles` only when the given request is still the current one.

On success I keep the existing order, in which the ad is stored only after `OooO0OO` returns. It goes into the captured request rather than into `riles`. If `OooO0OO` releases the object or starts another load, the ad lands in a request that nothing points to any more, and `renderAd` cannot reach it. The `fullScreenContentCallback` is set on `p0` directly, because `riles!!` could be null or refer to another request at that point.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive, whereas `elapsedRealtime` only moves forward and includes time spent asleep. I count from the request and not from `onAdLoaded`, since that is how the limit is stated, and it errs on the safe side. The limit is 14,400,000 milliseconds, and an ad exactly that old already counts as expired.

Some values make the difference concrete. With a request started at elapsed time 0, a `renderAd` at 14,340,000, one minute before the limit, calls `show` both today and afterwards. At 18,000,000, which is five hours, the present code still calls `show`, while the new code ends the request and goes through the `adDataNullError` branch. I reuse that branch because, to the caller, an expired ad and a missing ad call for the same response. `renderAd` does not start a new load by itself, since when to request remains the caller's decision.

One odd combination is an ad that is already on screen when the limit passes and `renderAd` is called again. `showableAd` then ends the request and the second call reports `adDataNullError`, but the displayed ad is untouched. Its callbacks still reach `mListener`, because I do not filter the show callbacks by `isCurrent`; the user is really looking at that ad. When it closes, `onAdClose` is delivered and `endRequest` finds nothing to clear.

A test should pin down the overlap in both orders: A failing after B succeeded must leave B's ad showable with no call to `OooO0O0`, and A succeeding late must not replace B's ad. It should also check that `zaptieh` during a load silences the answer, that dismissing the first ad keeps a second one already loaded, and that a `requestAd` made from inside `OooO0O0` or `onAdClose` survives. For the age, a controlled clock should cover 14,399,999 and 14,400,000 milliseconds, where the first shows the ad and the second does not.

@@ -2,14 +2,17 @@
  * Loads and shows a full-screen app-open ad through the Google Mobile Ads SDK as one kind of
  * ContextAd. requestAd drops any earlier ad and loads a new one for the ad unit id from
  * mAdBean.OooO0o0(). A failed load goes to mReqCallback.OooO0O0; a successful one goes to
- * mReqCallback.OooO0OO, and the ad is then kept in riles. renderAd shows the ad in riles when
- * given an Activity. Dismissal, a failed show and zaptieh all clear riles, so each loaded ad can
- * be shown at most once.
+ * mReqCallback.OooO0OO, and the ad is then kept with its request in riles. Only the latest request
+ * counts: once requestAd runs again or zaptieh is called, the answer of an earlier load is dropped
+ * and mReqCallback does not hear of it. renderAd shows the ad in riles when given an Activity, as
+ * long as the request for it is less than four hours old. Dismissal and a failed show end the
+ * request that the ad came from, and leave a newer request alone.
  */
 package ow
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.chartboost.heliumsdk.impl.av2
 import com.chartboost.heliumsdk.impl.f0
@@ -27,33 +30,77 @@
 class APANDRY : ContextAd() {
 
     /**
-     * Holds the loaded ad from onAdLoaded until it is dismissed, fails to show or is released;
-     * while it is null, renderAd takes the adDataNullError path.
-     */
-    private var riles: AppOpenAd? = null
+     * Holds the latest request from requestAd until its load fails, its ad is dismissed, fails to
+     * show or expires, or zaptieh releases it. While it is null or has no ad yet, renderAd takes
+     * the adDataNullError path.
+     */
+    private var riles: OpenAdRequest? = null
+
+    private companion object {
+        /**
+         * An app-open ad is valid for four hours, counted from its request and not from the
+         * moment it was loaded.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * One call of requestAd together with the ad it brought. The load and show callbacks keep the
+     * request they belong to, so comparing it with riles tells whether it is still the latest.
+     */
+    private class OpenAdRequest {
+        // elapsedRealtime goes on counting while the device sleeps and, unlike the wall clock,
+        // does not jump when the time is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null until the load has succeeded and mReqCallback has been told.
+         */
+        var ad: AppOpenAd? = null
+
+        /**
+         * An ad that is exactly MAX_AD_AGE_MS old already counts as expired.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= MAX_AD_AGE_MS
+        }
+    }
+
     override fun requestAd(context: Context) {
         cuprene(7234L)
         craniums("isobares")
         spumiest("enplane")
         quarle(6159)
-        // An earlier ad is forgotten before the new load starts, so a stale ad cannot be shown if
-        // this load fails.
-        if(riles != null){
-            riles = null
-        }
+        // The new request takes the place of the earlier one before the load starts. The earlier
+        // ad is forgotten with it, so a stale ad cannot be shown if this load fails, and a load
+        // that is still running for the earlier request can no longer store its ad here.
+        val openAdRequest = OpenAdRequest()
+        riles = openAdRequest
         val build = AdRequest.Builder().build()
         AppOpenAd.load(context,mAdBean.OooO0o0(),build,object : AppOpenAd.AppOpenAdLoadCallback(){
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                // setAllianceAdReqResponseSuc runs on both the failure and the success path, each
-                // time before mReqCallback hears the result.
+                // A failure of a replaced or released request says nothing about the latest one,
+                // so it must neither be reported nor touch riles.
+                if(!isCurrent(openAdRequest)){
+                    return
+                }
+                // For the latest request, setAllianceAdReqResponseSuc runs on both the failure and
+                // the success path, each time before mReqCallback hears the result.
                 setAllianceAdReqResponseSuc()
                 // mReqCallback must already be set, or the !! throws here. The text joins code and
                 // message with an underscore, so code 3 with message "No fill" gives "3_No fill".
                 mReqCallback!!.OooO0O0(p0.code, "${p0.code}_${p0.message}")
-                riles = null
+                // The callback may have called requestAd to try again; endRequest then leaves that
+                // new request in place.
+                endRequest(openAdRequest)
             }
 
             override fun onAdLoaded(p0: AppOpenAd) {
+                // An ad that arrives after its request was replaced or released is dropped here.
+                // It must not push out the ad of the latest request or refill a released object.
+                if(!isCurrent(openAdRequest)){
+                    return
+                }
                 setAllianceAdReqResponseSuc()
                 // mAdReqIsSuc is set only on success; a failed load leaves it as it was.
                 mAdReqIsSuc = true
@@ -63,13 +110,15 @@
                 wype(7974L)
                 centenar(3015L)
                 lepidity(4174)
-                // The ad is stored only after OooO0OO returns, so riles is still null
-                // while that callback runs.
-                riles = p0
+                // The ad is stored only after OooO0OO returns, so the request has no ad yet while
+                // that callback runs. It goes into its own request and not straight into riles: if
+                // the callback called requestAd or zaptieh, riles has moved on and this ad stays
+                // out of reach of renderAd.
+                openAdRequest.ad = p0
 
                 // A new callback object is made for each loaded ad, so the once-only flags below
                 // start at false again with every load.
-                riles!!.fullScreenContentCallback = object : FullScreenContentCallback(){
+                p0.fullScreenContentCallback = object : FullScreenContentCallback(){
                     // The click and impression events are reported only once per ad
                     private  var  clicked  = false
                     private  var  impressed  = false
@@ -98,16 +147,19 @@
                     // skipped.
                     override fun onAdDismissedFullScreenContent() {
                         (mListener as f0?)?.onAdClose()
-                        // Clearing riles means a second renderAd reports adDataNullError instead
-                        // of showing the same ad again.
-                        riles = null
+                        // Ending the request means a second renderAd reports adDataNullError
+                        // instead of showing the same ad again. If the next ad was requested
+                        // while this one was on screen, or by onAdClose just now, riles belongs
+                        // to that newer request and is kept.
+                        endRequest(openAdRequest)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         // The listener gets the code and message joined by " - ", for example "1 -
                         // message".
                         mListener?.onAdError(p0.code.toString() + " - "+p0.message)
-                        riles = null
+                        // As on dismissal, only the request of this ad is ended.
+                        endRequest(openAdRequest)
                     }
 
                     override fun onAdImpression() {
@@ -131,8 +183,9 @@
     }
 
     /**
-     * Releases the ad by dropping the reference; renderAd then reports adDataNullError until the
-     * next successful load.
+     * Releases the latest request and its ad by dropping the reference; renderAd then reports
+     * adDataNullError until requestAd is called again and that load succeeds. A load that is still
+     * running is not stopped, but its answer is ignored when it comes.
      */
     override fun zaptieh() {
         if (riles != null){
@@ -141,19 +194,58 @@
     }
 
     /**
+     * True while openAdRequest is the latest request and has been neither ended nor released.
+     */
+    private fun isCurrent(openAdRequest: OpenAdRequest): Boolean {
+        return riles === openAdRequest
+    }
+
+    /**
+     * Clears riles if it still holds openAdRequest. A newer request is left as it is, so a late
+     * callback of an old ad cannot throw away the ad that follows it.
+     */
+    private fun endRequest(openAdRequest: OpenAdRequest) {
+        if (isCurrent(openAdRequest)){
+            riles = null
+        }
+    }
+
+    /**
+     * Returns the ad of the latest request, or null if there is no request, its load has not
+     * finished or its ad has expired. An expired ad is given up here, since it can never become
+     * valid again.
+     */
+    private fun showableAd(): AppOpenAd? {
+        val openAdRequest = riles ?: return null
+        // Without an ad the load is still running, and its request must stay in place to receive
+        // the answer.
+        val ad = openAdRequest.ad ?: return null
+        if (openAdRequest.isExpired()){
+            endRequest(openAdRequest)
+            return null
+        }
+        return ad
+    }
+
+    /**
      * The ad shows itself over the Activity, so adContainer plays no part. A Context that is not
-     * an Activity reports event ln3.o00Ooo() with kw3.OooO0o0() and shows nothing.
+     * an Activity reports event ln3.o00Ooo() with kw3.OooO0o0() and shows nothing. An ad whose
+     * request is four hours old or older is treated like a missing one and ends in
+     * adDataNullError; no new load is started for it.
      */
     override fun renderAd(context: Context, adContainer: ViewGroup?) {
         jw3.OooO00o.OooO0oo {
-            if (riles != null){
+            // The ad is looked up once, inside the block, so its age is checked right before it is
+            // shown.
+            val ad = showableAd()
+            if (ad != null){
                 if(context is Activity){
                     try {
                         // The lifecycle listener is attached before show. An exception from either
                         // call is printed and swallowed, so no error callback reaches the
                         // listener.
                         setLifecycleListener(context)
-                        riles!!.show(context)
+                        ad.show(context)
                     }catch (e : Exception){
                         e.printStackTrace()
                     }
